A book DTO can only be turned into ContentValues that carry all twenty columns, and any field left unset becomes an explicit null. That is fine for a complete row, but a DTO filled with only some fields cannot be used to update just those columns: every untouched column in the row is wiped. Callers that build partial DTOs need a way to ask for an update that changes only the fields they actually set. The default behaviour, with explicit nulls, must stay exactly as it is for existing inserts and updates.

Today getData walks the twenty fields in layout order and calls data.put(columns[i], value) for each one, whatever the value is. When a field is null, ContentValues records the key with a null value, so the resulting map always has twenty entries. The comment above the first put says so directly: an update built from a partly filled DTO clears the columns it leaves unset. That is the gap. The object has no way to say "only these fields".

This is a real problem for how the object is used. The activity side of the program builds a DTO with only a handful of setters: coverPath, bkpath, bkdz, ifFree, bkmc, bkdh, canDL and readdate. That is eight fields. The other twelve, including listid, qishu, bkpzid, sortid, rank, logoUrl, freeType and insertdate, stay null. If that object goes through getData for an update, the row loses its listid, its insertdate and everything else that was not set. Callers therefore have two choices. They can read the whole row first and copy it in, as the DAO probably does when it fills a DTO from a cursor by position before updating it. Or they can avoid updates altogether.

What I want is an opt-in switch on the DTO itself: a boolean, off by default, that tells getData to leave null fields out of the ContentValues. The signature of getData comes from IDataTransferObject and other DTOs probably implement the same interface, so I cannot add a parameter there without touching every implementation and every caller. A property on this object keeps the interface as it is and leaves the choice with whoever builds the DTO. The flag is package-private like the row fields, so that the existing comment that says the fields are package-private stays true. It also gets an is/set pair in the same style as the other accessors.

Another idea would be a second method that returns only the non-null values. That would duplicate the twenty positional puts, and this layout is exactly the kind of thing that drifts when it is written twice. Routing every put through one private helper keeps the column order in one place. The helper checks the flag and the value, and otherwise does what the current put does. The positional mapping stays visibly identical: columns[0] still pairs with getListid, and so on up to columns[19] with getInsertdate.

The helper is small. If the value is null and the flag is set, it returns without touching the map. Otherwise it calls data.put(column, value), just as now. Since the flag defaults to false, a DTO that nobody configures produces the same twenty entries with the same nulls in the same order. Existing inserts and updates therefore see no difference.

One subtle point is the array access. Each call still evaluates columns[i] before the helper runs, so an array shorter than twenty still throws ArrayIndexOutOfBoundsException even when the corresponding field is null and would be skipped. I want that. The javadoc promises the exception for short arrays, and quietly accepting a malformed layout whenever some fields happen to be null would make the failure depend on the data. A longer array still has its extra names ignored. I will reword the javadoc so it describes the values as "up to twenty" and mentions the switch. I will also change the comment about explicit nulls so it states the default and what the switch does instead.

Only null counts as "unset". An empty string is a value. The activity writes "" + book_info.IfFree, which is never null, so that field is always written. That is the right reading: a caller that sets a field to the empty string means to store it. The comment on insertdate stays accurate too. The value is still copied as given and never stamped, so with the switch on an unset insertdate simply leaves the stored date alone instead of clearing it.

Here is the concrete case, using the eight-field DTO from the activity. Under the present lines, getData returns twenty keys: the eight set ones with their strings and twelve keys mapped to null. An update with that map nulls out listid, qishu, bkpzid, sortid, sortmc, hints, dj, rank, logoUrl, freeType, updatetime and insertdate. With the switch left off, the new lines give exactly the same twenty keys. With the switch on, the map holds eight keys: columns[2], columns[3], columns[4], columns[6], columns[7], columns[8], columns[9] and columns[18]. An update then touches only those columns.

A second example is a DTO where every field is null and the switch is on. The map comes back empty. For an update this is probably an error at the database layer, since SQLite cannot build an UPDATE with no SET clause. For an insert, an empty map would need a null-column hack. I will not paper over this in the DTO. The switch is meant for partial updates, and an empty update is a caller mistake that should surface where it happens rather than be turned into a silent no-op here.

Nothing else in the file has to change. The field declarations, the accessors for the twenty row values and their names all stay as they are, so the DAO's positional setters and the activity's setters compile and behave as before. No stored format changes. The column names still come from the caller, and the values are the same strings. The only new public surface is the pair of accessors for the switch.

A test should pin down three things. First, with the switch at its default, a partly filled DTO still yields twenty entries and containsKey is true for an unset column whose value is null. Second, with the switch on, the same DTO yields exactly the set keys, an empty string counts as set, and an unset column's key is absent. Third, an array of nineteen names still throws ArrayIndexOutOfBoundsException with the switch on, even when the twentieth field is null. A fourth check is worth having too: with the switch on and every field set, the result is identical to the default output.

Whether the DAO's update path should turn the switch on is a separate decision. The DAO probably fills the DTO completely from the cursor before updating, so it gains nothing from the switch today. I leave its behaviour untouched and let callers that build sparse objects opt in.

@@ -39,6 +39,11 @@
 	String freeType;
 	String canDL;
 	String insertdate;
+	/**
+	 * When true, getData leaves out every field that is null instead of storing an explicit null,
+	 * so an update only touches the columns that were actually set. Off by default.
+	 */
+	boolean omitNulls;
 
 	public String getInsertdate()
 	{
@@ -50,6 +55,16 @@
 		this.insertdate = insertdate;
 	}
 
+	public boolean isOmitNulls()
+	{
+		return omitNulls;
+	}
+
+	public void setOmitNulls(boolean omitNulls)
+	{
+		this.omitNulls = omitNulls;
+	}
+
 	public String getFreeType()
 	{
 		return freeType;
@@ -241,8 +256,10 @@
 	}
 
 	/**
-	 * The method puts the twenty values under columns[0] to columns[19]. An array shorter than
-	 * twenty throws ArrayIndexOutOfBoundsException, and a longer one has its extra names ignored.
+	 * The method puts up to twenty values under columns[0] to columns[19]; with omitNulls set,
+	 * null fields are skipped. An array shorter than twenty throws
+	 * ArrayIndexOutOfBoundsException even when the missing fields are null, and a longer one has
+	 * its extra names ignored.
 	 */
 	@Override
 	public ContentValues getData(String[] columns, String dateFormat)
@@ -250,52 +267,66 @@
 
 		ContentValues data = new ContentValues();
 
-		// Null fields are stored as explicit nulls, so an update built from a partly filled DTO
-		// clears the columns it leaves unset.
-		data.put(columns[0], this.getListid());
-
-		data.put(columns[1], this.getQishu());
-
-		data.put(columns[2], this.getCoverPath());
-
-		data.put(columns[3], this.getBkpath());
-
-		data.put(columns[4], this.getBkdz());
-
-		data.put(columns[5], this.getUpdatetime());
-
-		data.put(columns[6], this.getReaddate());
-
-		data.put(columns[7], this.getIfFree());
-
-		data.put(columns[8], this.getBkmc());
-
-		data.put(columns[9], this.getBkdh());
-
-		data.put(columns[10], this.getBkpzid());
-
-		data.put(columns[11], this.getSortid());
-
-		data.put(columns[12], this.getSortmc());
-
-		data.put(columns[13], this.getHints());
-
-		data.put(columns[14], this.getDj());
-
-		data.put(columns[15], this.getRank());
-
-		data.put(columns[16], this.getLogoUrl());
-
-		data.put(columns[17], this.getFreeType());
-
-		data.put(columns[18], this.getCanDL());
+		// By default null fields are stored as explicit nulls, so an update built from a partly
+		// filled DTO clears the columns it leaves unset. With omitNulls set, null fields are left
+		// out and an update keeps those columns as they are. An empty string is still a value and
+		// is always written.
+		putValue(data, columns[0], this.getListid());
+
+		putValue(data, columns[1], this.getQishu());
+
+		putValue(data, columns[2], this.getCoverPath());
+
+		putValue(data, columns[3], this.getBkpath());
+
+		putValue(data, columns[4], this.getBkdz());
+
+		putValue(data, columns[5], this.getUpdatetime());
+
+		putValue(data, columns[6], this.getReaddate());
+
+		putValue(data, columns[7], this.getIfFree());
+
+		putValue(data, columns[8], this.getBkmc());
+
+		putValue(data, columns[9], this.getBkdh());
+
+		putValue(data, columns[10], this.getBkpzid());
+
+		putValue(data, columns[11], this.getSortid());
+
+		putValue(data, columns[12], this.getSortmc());
+
+		putValue(data, columns[13], this.getHints());
+
+		putValue(data, columns[14], this.getDj());
+
+		putValue(data, columns[15], this.getRank());
+
+		putValue(data, columns[16], this.getLogoUrl());
+
+		putValue(data, columns[17], this.getFreeType());
+
+		putValue(data, columns[18], this.getCanDL());
 
 		// insertdate is copied as given and not stamped with the current time here. The caller
 		// therefore decides what text TodayUpdateBookInfoDAO.getAllBookList will later match
 		// against.
-		data.put(columns[19], this.getInsertdate());
+		putValue(data, columns[19], this.getInsertdate());
 
 		return data;
 	}
 
+	/**
+	 * Puts one value under its column name, unless the value is null and omitNulls is set.
+	 */
+	private void putValue(ContentValues data, String column, String value)
+	{
+		if (value == null && omitNulls)
+		{
+			return;
+		}
+		data.put(column, value);
+	}
+
 }
